Runner's schedule of 31 batch runs exists only as hand-written calls in the constructor. The only way to replay the full sequence is to build a new Runner. Nothing can run a batch chosen at run time. Checking the documented repeat counts means counting lines by eye.

I want the schedule kept in one readable place, with the same order and counts. Callers should be able to rerun the whole sequence on an existing Runner, run any single batch by its short name, and read the order back. Existing callers must get exactly the call sequence they get today.

Today the constructor is the schedule. It holds 31 statements, one per batch run, and the batch methods are reached only through those statements or by calling them directly by method name. The constructor's javadoc then restates the repeat counts in prose: noise five times, sharpen four, exposure, render and int slider once. The only check that the prose matches the code is a reader counting lines.

The header comment says the batch methods are public so a caller can run one again, as Startup does with runNoiseBatch. That works only when the caller knows at compile time which batch it wants. Nothing lets a caller pick a batch from a string, a setting or a list. The whole 31-step sequence cannot be replayed without allocating a new Runner, because the only code that walks it is the constructor.

I want to turn the schedule into data: a private static final array of batch names in exactly the constructor's current order. Two public methods sit on top of it. runSequence walks the array, and runBatch maps one name to its batch method. The constructor then just calls runSequence. A static accessor returns a copy of the array, so callers and tests can read the order without being able to change it.

The code itself suggests an alternative: keep the 31 explicit calls and add only runBatch beside them. That leaves two sources of truth for the order, the constructor lines and whatever a caller passes. It also still leaves the counts to be checked by eye. Another option is an array of Runnable method references. That needs Java 8 lambdas, and the file uses none of that style. It would also give nothing printable to read back. Plain strings with a switch fit the file's existing plain style and give readable names.

For the names I use short lowercase forms of the batch method names: layout, contrast, noise, sharpen, filter, blur, histogram, logClose, color, exposure, render and intSlider. Matching is exact and case sensitive. An unknown name throws IllegalArgumentException with the message "Unknown batch: " followed by the name. That way a typo in a caller's configuration fails loudly instead of silently running nothing. A null name reaches the string switch and throws NullPointerException. I note that in runBatch's javadoc rather than adding a separate guard.

The main risk is changing the order. I transcribe it carefully: layout, contrast, noise, sharpen, filter, blur, histogram, contrast, noise, sharpen, layout, logClose, noise, color, exposure, blur, histogram, noise, sharpen, color, blur, layout, logClose, render, contrast, noise, sharpen, filter, color, histogram, intSlider. Counting gives noise at positions 3, 9, 13, 18 and 26, which is five. Sharpen is at 4, 10, 19 and 27, which is four. Layout, contrast, blur, histogram and color appear three times each. Filter and logClose appear twice. Exposure, render and intSlider appear once each. The total is 5 + 4 + 15 + 4 + 3 = 31, matching the javadoc.

The old constructor carries a comment saying runIntSliderBatch comes last, so its IntSliderParam is the final object the constructor creates. That fact now belongs to the array. I keep it as a comment beside the last entry, so it stays next to the thing it describes.

The header comment claims Runner keeps no fields. After the change there is one static final array, which is shared and never written. Batches still share no state through it, and there are still no instance fields. I reword the sentence to say Runner keeps no instance fields and that the run order lives in one fixed static table. The same paragraph gains a sentence about rerunning the whole sequence and running a batch by name.

For the accessor I return SEQUENCE.clone(). Returning the array itself would let any caller reorder or blank entries, and that would change what every later Runner constructs. That includes the Runner Startup builds and the one Unaccidental6Activity creates through app.batch.Runner(). A copy costs 31 references and keeps the "same for every Runner" promise in the javadoc true.

Here is an example of behaviour staying put. Under the present constructor, the first object created is a LayoutOptions. It receives reset, setWidth(-1561779195), setHeight(74041450) and so on through setKey("airmen"). Under the new code, the constructor calls runSequence, whose first element is "layout". runBatch dispatches that to runLayoutBatch, so the same object receives the same calls with the same literals. The last element is "intSlider", so IntSliderParam is still created last and still ends with setTitle("repreach").

Here is an example of the new surface. runBatch("noise") builds one NoiseOptions and sends reset, setWidth(-583580118), setHeight(1197491518), setOffset(-267604815), prepare, apply, commit and setName("emmarbled"). That is exactly what runNoiseBatch does today, because it simply calls runNoiseBatch. runBatch("Noise") throws IllegalArgumentException("Unknown batch: Noise") before creating any option object. runSequence on an existing Runner produces the same 31-batch sequence a second time, each batch on fresh objects.

The callers compile and behave as before. Startup still calls new Runner().runNoiseBatch(), which runs the 31-step sequence and then one more noise batch. The Kotlin activity still gets a Runner whose construction runs the same sequence. No batch method is renamed, and none changes its body.

A test should pin three things. First, sequence() returns 31 entries in the order listed above, and the occurrences of "noise" number five. Second, each distinct entry in sequence() is accepted by runBatch without throwing, which catches any drift between the table and the switch. Third, an unknown name and a differently cased name throw IllegalArgumentException. If the option classes can be observed, the strongest test is comparing the recorded call stream of new Runner() before and after this change.

One more small thing remains. The constructor's javadoc says changing the order or the counts changes every Runner's sequence. That is still true, but the place to change them is now the array. I point the javadoc there so the next maintainer edits the table rather than looking for a constructor body full of calls.

@@ -2,9 +2,10 @@
  * Sends fixed call sequences to a set of option objects from the options package. The constructor
  * runs the batch methods in a set order. Each batch method builds its own option object as a local
  * variable, passes it literal values through setters and lifecycle calls, and drops it when the
- * method returns. Runner keeps no fields, so batches share no state through it. The batch methods
- * are public, so a caller can run one again after construction, as Startup does with
- * runNoiseBatch.
+ * method returns. Runner keeps no instance fields, so batches share no state through it; the run
+ * order lives in one fixed static table of batch names. The batch methods are public, so a caller
+ * can run one again after construction, as Startup does with runNoiseBatch. A caller can also run
+ * one batch by its short name through runBatch, or replay the whole order through runSequence.
  */
 package app.batch;
 
@@ -28,49 +29,46 @@
 public class Runner {
 
     /**
-     * Runs 31 batch calls in this fixed order, each on a fresh option object, so no batch reuses
+     * The batch names in the order the constructor and runSequence run them. Every name is one that
+     * runBatch accepts. The array is never modified, so every Runner runs the same 31 steps.
+     */
+    private static final String[] SEQUENCE = {
+        "layout", "contrast", "noise", "sharpen", "filter", "blur", "histogram",
+        "contrast", "noise", "sharpen", "layout", "logClose", "noise", "color",
+        "exposure", "blur", "histogram", "noise", "sharpen", "color", "blur",
+        "layout", "logClose", "render", "contrast", "noise", "sharpen", "filter",
+        "color", "histogram",
+        // Because intSlider comes last, its IntSliderParam is the final object a full run creates.
+        "intSlider"
+    };
+
+    /**
+     * Runs the 31 batch calls listed in SEQUENCE, each on a fresh option object, so no batch reuses
      * an object from an earlier one. Repeat counts differ: runNoiseBatch runs five times,
      * runSharpenBatch four, most others three or two, and runExposureBatch, runRenderBatch and
-     * runIntSliderBatch once. Changing the order or the counts changes the call sequence every
-     * Runner produces, including the one Startup builds.
+     * runIntSliderBatch once. Changing the order or the counts in SEQUENCE changes the call
+     * sequence every Runner produces, including the one Startup builds.
      */
     public Runner() {
-        // Each line below builds a new option object inside its batch method. Moving a line
-        // changes only how calls to different objects interleave, while each object's own sequence
-        // stays fixed inside its batch method.
-        runLayoutBatch();
-        runContrastBatch();
-        runNoiseBatch();
-        runSharpenBatch();
-        runFilterBatch();
-        runBlurBatch();
-        runHistogramBatch();
-        runContrastBatch();
-        runNoiseBatch();
-        runSharpenBatch();
-        runLayoutBatch();
-        runLogCloseBatch();
-        runNoiseBatch();
-        runColorBatch();
-        runExposureBatch();
-        runBlurBatch();
-        runHistogramBatch();
-        runNoiseBatch();
-        runSharpenBatch();
-        runColorBatch();
-        runBlurBatch();
-        runLayoutBatch();
-        runLogCloseBatch();
-        runRenderBatch();
-        runContrastBatch();
-        runNoiseBatch();
-        runSharpenBatch();
-        runFilterBatch();
-        runColorBatch();
-        runHistogramBatch();
-        // Because runIntSliderBatch comes last, its IntSliderParam is the final object this
-        // constructor creates.
-        runIntSliderBatch();
+        runSequence();
+    }
+
+    /**
+     * Runs every batch named in SEQUENCE, in order. Each batch builds its own option object, so
+     * calling this again on the same Runner repeats the constructor's call sequence on new objects.
+     */
+    public void runSequence() {
+        for (String name : SEQUENCE) {
+            runBatch(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the batch names in the order runSequence runs them. Changing the returned
+     * array does not change the order any Runner uses.
+     */
+    public static String[] sequence() {
+        return SEQUENCE.clone();
     }
 
     /**
@@ -415,4 +413,52 @@
         contrastOptions.rebuild();
         contrastOptions.setTitle("zealander");
     }
+
+    /**
+     * Runs the batch with the given short name once, on a fresh option object. Names match
+     * exactly and are case sensitive. An unknown name throws IllegalArgumentException before any
+     * option object is built, and a null name throws NullPointerException.
+     */
+    public void runBatch(String name) {
+        switch (name) {
+            case "layout":
+                runLayoutBatch();
+                break;
+            case "contrast":
+                runContrastBatch();
+                break;
+            case "noise":
+                runNoiseBatch();
+                break;
+            case "sharpen":
+                runSharpenBatch();
+                break;
+            case "filter":
+                runFilterBatch();
+                break;
+            case "blur":
+                runBlurBatch();
+                break;
+            case "histogram":
+                runHistogramBatch();
+                break;
+            case "logClose":
+                runLogCloseBatch();
+                break;
+            case "color":
+                runColorBatch();
+                break;
+            case "exposure":
+                runExposureBatch();
+                break;
+            case "render":
+                runRenderBatch();
+                break;
+            case "intSlider":
+                runIntSliderBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + name);
+        }
+    }
 }
